Commands that hold a Long do not work with the shared command base class. Their payload comes out empty, so nothing of the value is sent, and handing them incoming bytes throws IllegalArgumentException. CmdTimeStart is declared with a Long, so this type is really in use. Please make Long a supported value type in both directions: eight little-endian bytes out, the same eight bytes back in with the sign kept, and input that is too short ignored as it is for the other numbers. Byte, Short, Int, Double and String commands must behave exactly as they do today.

The base class picks its wire format from the runtime type of the value, and that choice has no case for Long. In the payload getter a Long falls past the Double and String cases to the final else, which returns an empty byte array. In setPayload it falls to the final else as well, and there the result is an IllegalArgumentException. So one and the same type is silently dropped on the way out and loudly rejected on the way in.

This is not a theoretical type. CmdTimeStart extends GenericCommand<Long> and passes its constructor argument straight through, and it is both an MQTT and a BLE command. Unless it overrides the payload itself, it sends a command with no body. Whether it has such an override still has to be checked; if it does, its own version keeps winning and nothing changes for it. If it does not, its output goes from no bytes to eight, which is the difference the task asks for.

The width to use follows from the type. The Double case already writes a whole Long into an eight-byte little-endian buffer, so an eight-byte integer layout exists in this class. Writing a Long in four bytes would lose its upper half without any sign of it, and nothing in the generic type tells me that a particular command wants a narrower field. A command with such a need should probably state that itself. It is worth confirming against the device that the start time field is eight bytes wide.

Since Long and Double share this layout, I want it to live in one place. A private encodeLong writes the eight bytes, and a private decodeLong reads them or returns null when fewer than eight are available. Long uses them directly, and Double converts on either side of them. The alternative is to copy the two buffer chains for Long, but then two cases that must agree on width and order could drift apart. I leave the narrower types alone, because they gain nothing from this.

The decoding side needs care with the sign. Double currently turns the value it reads into a ULong before making it a Double, so it treats the eight bytes as an unsigned number. Long must not do that through any detour: the buffer's long is already the signed value I want to store. So decodeLong returns the plain signed Long, and the unsigned step stays in the Double case only.

Take the Long 1700000000. Today its payload is an empty array. With the new case it is 00 F1 53 65 00 00 00 00. Feeding those same eight bytes to a Long command throws today; afterwards it sets the value to 1700000000 again. A Long of -1 gives eight FF bytes and reads back as -1.

For Double the results have to be identical before and after. The value 3.7 is truncated to 3 and gives 03 00 00 00 00 00 00 00, and those bytes decode to 3.0. A Double of -1.0 gives eight FF bytes, and they decode to about 1.8446744073709552E19, because of the unsigned reading. That is an odd round trip, but devices may rely on it and the task rules out changing it, so I keep the conversion chain in the same order.

Short input is the other edge. With seven bytes, decodeLong returns null, the cast result is null, and the elvis return leaves setPayload before the value or rawPayload is assigned. That is how Double already reacts, and its chain passes the null along through safe calls. Input longer than eight bytes is read from the start and the rest is ignored, again as Double does now. For a Long command this means a truncated message no longer throws; it simply leaves the previous value in place.

The comments have to move along with the code. The opening comment says the initial value fixes the wire format, and this is the natural spot to name the types that have one. The payload comment describes only the Double and String forms and says that every other type gives no bytes, which does not fit the integer types even now. I rewrite it to cover the integers, using 3 and 3.7 to show that Long and Double end up with the same bytes.

A test should use a tiny subclass holding a Long and pin the exact bytes for 1700000000, the round trip for -1, Long.MIN_VALUE and Long.MAX_VALUE, and the ignored seven-byte input. It should also pin the Double bytes for 3.7 and the unsigned reading of eight FF bytes, since that case now goes through the shared helpers. Last, a type that is still unsupported, such as Boolean, should keep giving an empty payload and keep throwing on input.

@@ -1,7 +1,8 @@
 /*
  * Holds one typed value as a command and converts it to and from little-endian bytes. The payload
  * getter encodes the current value. setPayload decodes incoming bytes and picks the decoding from
- * the value's runtime type, so the constructor's initial value fixes the wire format.
+ * the value's runtime type, so the constructor's initial value fixes the wire format. The types
+ * with a wire format are Byte, Short, Int, Long, Double and String.
  */
 package com.gardaria.transport.core.commands
 
@@ -19,8 +20,9 @@
     private var rawPayload: ByteArray = byteArrayOf()
 
     /**
-     * Double is written as its value truncated to a whole Long, so 3.7 becomes 03 00 00 00 00 00
-     * 00 00. String becomes its UTF-8 bytes and any other type gives no bytes.
+     * Byte, Short, Int and Long are written in their full width, so the Long 3 becomes 03 00 00 00
+     * 00 00 00 00. Double is written as its value truncated to a whole Long, so 3.7 gives those
+     * same eight bytes. String becomes its UTF-8 bytes and any other type gives no bytes.
      */
     @get:Keep
     override val payload get() = when (val value = value) {
@@ -35,11 +37,8 @@
             .order(ByteOrder.LITTLE_ENDIAN)
             .apply { putInt(value) }
             .array()
-        is Double -> ByteBuffer
-            .allocate(8)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .apply { putLong(value.toLong()) }
-            .array()
+        is Long -> encodeLong(value)
+        is Double -> encodeLong(value.toLong())
         is String -> value.toByteArray()
         else -> byteArrayOf()
     }
@@ -76,15 +75,13 @@
                     .and(0xFFFF_FFFF)
                     .toInt()
             }
-            is Double -> when {
-                bytes.size < 8 -> null
-                else -> ByteBuffer
-                    .wrap(bytes)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .long
-                    .toULong()
-                    .toDouble()
-            }
+            // Long keeps the sign, so a negative value survives encoding and decoding.
+            is Long -> decodeLong(bytes)
+            // Double reads the same eight bytes as an unsigned whole number, so eight FF bytes
+            // give a large positive value rather than -1.
+            is Double -> decodeLong(bytes)
+                ?.toULong()
+                ?.toDouble()
             is String -> bytes.toHexString()
             else -> throw IllegalArgumentException()
         } as T ?: return
@@ -92,4 +89,25 @@
         // This is reached only after a successful decode.
         rawPayload = bytes
     }
+
+    /**
+     * Writes the eight little-endian bytes that Long and Double values share on the wire.
+     */
+    private fun encodeLong(number: Long): ByteArray = ByteBuffer
+        .allocate(8)
+        .order(ByteOrder.LITTLE_ENDIAN)
+        .apply { putLong(number) }
+        .array()
+
+    /**
+     * Reads the first eight bytes as a signed little-endian Long and ignores any that follow.
+     * Input that is too short yields null, which makes setPayload keep the current value.
+     */
+    private fun decodeLong(bytes: ByteArray): Long? = when {
+        bytes.size < 8 -> null
+        else -> ByteBuffer
+            .wrap(bytes)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .long
+    }
 }
